The request helper can only send exactly the address it was built with. It already keeps a map of query parameters, but nothing ever fills it or uses it. So anyone who needs a query string has to build and escape it by hand before calling the constructor. That is error-prone with values that contain spaces, ampersands or non-ASCII text.

I want to add parameters one by one to a request and have them properly encoded and added to the address when the request runs. Addresses that already carry a query string or a fragment must keep working correctly, and requests without parameters must behave exactly as today.

Today the class has a `parameters` field, initialised to an empty `HashMap`, but no method writes to it and `execute` never reads it. The connection is opened straight from `url`, the `URL` parsed in the constructor. The only way to send a query is to put it into the address string yourself, and nothing helps with escaping. The field already signals the intent, so the natural step is to give it a public setter and apply it when the request is executed.

The public entry point is `addParameter(key, value)`, which returns `this` like `setContentType` does, so calls can be chained in the same style. Keys and values are stored raw and encoded only when the URL is built. That keeps the map readable and avoids encoding twice if the same request object is reused. For encoding I use `URLEncoder.encode` with the "UTF-8" charset name. That is the standard library's form encoder, and its output is what servers expect in a query string: spaces become `+`, and reserved characters become percent escapes. I pass the charset by name rather than using `Charset.defaultCharset()` as the body code does, because query encoding should not depend on the platform default.

Order matters for readability and for servers that care about it, and a `HashMap` gives no useful order. I switch the field's initialiser to a `LinkedHashMap`. The declared type stays `Map<String, String>` and the field is private, so nothing outside notices. Adding the same key twice replaces the value and keeps the key's original position, which is what `LinkedHashMap.put` does. I state that in the Javadoc so nobody expects repeated keys in the query.

Building the final URL goes into a private instance method `buildUrl`. If the map is empty it returns `url` itself, so a request without parameters opens exactly the same `URL` object as now. Callers elsewhere in the program only construct a request from an address and call `execute().getName()`. They never add parameters, so they keep getting the same response.

With parameters present, the method joins them with `&` as `key=value` pairs. The tricky part is the address that already exists. If `url.getQuery()` is null, the new query is introduced with `?`. If it is non-null and non-empty, the pairs are appended with `&`. If the address ends in a bare `?`, `getQuery()` returns an empty string, and then no separator is added at all, so we do not produce `?&`. A fragment also has to be handled: `toExternalForm()` ends with `#` followed by the ref. Appending blindly would put the query after the fragment, where the server never sees it. So I strip `#` plus the ref from the end, add the query, then put the fragment back.

For example, take an address with no query and the parameters `name` = "a b" and `lang` = "nl". Under the present lines there is no way to attach them, so the request goes out without a query. Under the new lines the path gets `?name=a+b&lang=nl`. For an address that already ends in `?page=2` with one parameter `q` = "x&y", the result ends in `?page=2&q=x%26y`. The ampersand inside the value is escaped, so the server does not read it as a second parameter.

Where the URL is built matters because of the error handling in `execute`. The `try` block catches `IOException`. It returns null when `connection` is still null, and otherwise reads the error stream. `UnsupportedEncodingException` and `MalformedURLException` are both `IOException` subclasses. If the URL were built inside the `try`, a failure there would quietly turn into a null result that looks like "could not connect". So I call `buildUrl()` just before the `try` and keep the result in a local `target`, and a bad parameter surfaces as an exception, which `execute` already declares with `throws Exception`. Inside the `try`, the protocol check against the string table and both `openConnection` calls then use `target` instead of `url`. The table lookup itself stays untouched. Appending a query never changes the protocol, so the choice between the HTTPS and plain casts is the same as before.

I deliberately do not rewrite `url` in place. Doing that would append the parameters again on every `execute` call for the same object. Building a fresh `URL` each time keeps repeated executions stable.

I considered putting the parameters into the request body instead, since there is a `body` field and a content-type header. But the only method in the `RequestMethod` enum is `GET`, and a GET body is not what servers read for parameters. The query string is the correct place. The new method needs `java.net.URLEncoder` and `java.util.LinkedHashMap`, which become new imports. A `null` value would make `URLEncoder.encode` throw a `NullPointerException` when `execute` runs, so the Javadoc asks for real values.

A test should check several things. A request without parameters uses the constructor's `URL` unchanged. Parameters appear in insertion order with `+` and percent escapes. An existing query gets `&`, and a bare trailing `?` gets no extra separator. A fragment stays at the end after the new query. Calling `execute` twice does not duplicate the query.

@@ -11,8 +11,10 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,7 +33,7 @@
    
     private URL url = null;
     private RequestMethod requestMethod = RequestMethod.GET;
-    private Map<String, String> parameters = new HashMap<String, String>();
+    private Map<String, String> parameters = new LinkedHashMap<String, String>();
     private String body = "";
     private Map<String, String> headers = new HashMap<String, String>();
     private int timeout = 5000;
@@ -57,17 +59,32 @@
     }
     
     /**
+     * Adds a query parameter that is appended to the request URL when the
+     * request is executed. Keys and values are URL-encoded as UTF-8 and keep
+     * the order in which they were added; adding a key again replaces its
+     * value but keeps its original position. The value must not be null.
+     * @param key Parameter name
+     * @param value Parameter value
+     * @return HttpRequest object
+     */
+    public HttpRequest addParameter(final String key, final String value) {
+        this.parameters.put(key, value);
+        return this;
+    }
+    
+    /**
      * Executes the HTTP request
      * @return HTTP response object, or null if no connection could be opened
      * @throws Exception 
      */
     public SettingEntry execute() throws Exception {
         HttpURLConnection connection = null;
+        final URL target = buildUrl();
         try {
-            if (url.getProtocol().toLowerCase().equals(strings[0])) {
-                connection = (HttpsURLConnection)url.openConnection();
+            if (target.getProtocol().toLowerCase().equals(strings[0])) {
+                connection = (HttpsURLConnection)target.openConnection();
             } else {
-                connection = (HttpURLConnection)url.openConnection();
+                connection = (HttpURLConnection)target.openConnection();
             }
             connection.setRequestMethod(requestMethod.name());
             connection.setConnectTimeout(timeout);
@@ -107,6 +124,35 @@
         }
     }
     
+    
+    /**
+     * Builds the URL to request, with the added parameters appended to the
+     * query string of the original address. Any fragment is kept at the end.
+     * @return URL including the parameters, or the original URL if there are none
+     * @throws Exception 
+     */
+    private URL buildUrl() throws Exception {
+        if (parameters.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        String address = url.toExternalForm();
+        String ref = url.getRef();
+        if (ref != null)
+            address = address.substring(0, address.length() - ref.length() - 1);
+        String existingQuery = url.getQuery();
+        String separator = existingQuery == null ? "?" : (existingQuery.isEmpty() ? "" : "&");
+        address = address + separator + query;
+        if (ref != null)
+            address = address + "#" + ref;
+        return new URL(address);
+    }
     
     private static void writeBody(final String body,
             final OutputStream outputStream, final Charset charset) throws Exception {
